The confirmation page for a standard order does not remember how the user paid last time. Each time it opens, the payment choice starts from whatever the layout provides, so someone who always pays the same way has to check the choice again on every order. The page should open with the payment method from the user's last pay tap already selected, including after an app restart. The user must still be able to change it before paying. If nothing has been remembered, or the remembered method is not offered on the page, the selection should start as it does today.

The pay tap is the only place where this page looks at the payment choice. The click listener on `iiopoMtvPay` reads `checkedRadioButtonId` from `iipmRgPayment`, maps it to `payType`, and calls `mMainModel.pay(payType)` when the result is not null. After that call, nothing in the listener keeps the choice. `initView` sets up the click events, the shop info and the observers, but has no step for the payment choice. A new page therefore starts with the radio group as the layout defines it.

I want the activity to store the method at the pay tap and check the matching radio button when the page is set up. Both halves belong here because this class already owns the mapping between the radio buttons and the pay types. Moving the choice into the view model would not be enough on its own: a view model goes away with its page, and the value has to outlive both the page and the process.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. One short string does not justify anything heavier, and a file private to the activity cannot collide with keys that other screens store. The write goes through `apply()`, so the tap does not wait for the disk. The new `Context` import is needed only for the mode constant.

The stored value must not be the radio button id. Values such as `R.id.iipm_rb_wxpay` are generated by the build, so an id saved by one version of the app can mean a different view in the next. I also don't want to store the `RaltaTroConst` values, because they exist for the payment call and a change there should not alter what the preference means. A small private enum, `RememberedPayMethod`, pairs each radio button id with a fixed key, "alipay" or "wxpay", and serves both directions of the lookup.

The moment of saving matters too. Saving on every change of the radio group would also record a choice that the user was only trying out before leaving the page. Saving at the pay tap records a method that was really used for an attempt. I save inside the existing `payType != null` check, so a tap that leads to no payment stores nothing. The save comes before `pay`, so it does not depend on what the payment flow does next. A payment that is later cancelled or fails still counts as the last method used, which I think is what a user expects when trying again.

Take a user whose last pay tap was made with `iipm_rb_wxpay` checked. Under the present code, the next order opens with the layout's own starting state, and the user has to check that button again unless the layout happens to start with it. Under the new code, the tap stores "wxpay" under "last_pay_method". When the next page is set up, `initPayMethod` reads "wxpay", finds `WXPAY` and calls `check(R.id.iipm_rb_wxpay)`. A pay tap then resolves the pay type from that button without another choice.

Now take a first order, where nothing is stored. `getString` returns null, no enum entry has a null key, and `initPayMethod` returns before it touches the group. The page starts exactly as it does now. A stored key that no longer matches any entry, for example after a method is dropped in a later version, takes the same path, so an old value cannot cause a crash or a wrong selection.

One case needs extra care: the remembered button may exist but be hidden or disabled. Checking it anyway would let the user tap pay with a method that the page does not show as available. `initPayMethod` therefore looks the button up inside the group and checks it only when it is enabled and its own visibility is `View.VISIBLE`. This test runs once, during `initView`. If the layout bindings or the view model hide a button later, the check would miss that, so it still has to be confirmed that no such late change exists for these two buttons.

Recreation after a configuration change should also behave. `initView` probably runs during `onCreate`, and the platform restores view state after that. If the user used `iipm_rb_wxpay` for the last pay tap and then checked `iipm_rb_alipay` before rotating, the remembered button is checked first and the restored state then moves the selection back to `iipm_rb_alipay`. The user's current choice wins over the remembered one, which is the right order.

In the listener I read the checked id once into `checkedId` and use it both for the `when` and for `rememberPayMethod(checkedId)`. The stored method and the method sent to `pay` then come from the same read. The mapping to `RaltaTroConst.ALIPAY` and its sibling stays where it is, so what reaches the view model for a given checked button does not change. The comment at the top of the file describes the pay tap, so it should also say that the method is remembered.

The preference belongs to the installed app, not to a signed-in account. Two people who share a device would see each other's last method preselected. I accept that, because only the method name is stored, the selection is visible on the page, and either person can change it before paying. Tying the value to an account would need user data that this page has no other reason to read.

A test should open the page with empty preferences and expect the layout's own starting selection. It should then check `iipm_rb_wxpay`, tap pay, open a new page and expect that button to be checked. Further cases should cover an unknown stored key, a disabled or hidden button, and recreation after the user has switched methods. `GoodsJobsTest` waits for this activity to start, and that keeps working because the new setup step needs no additional intent data.

@@ -3,12 +3,14 @@
  * ARouter injects before the view model is created. The detail goes to the view model factory, and
  * click handlers read it back from the view model's LiveData to open the service list, map picker,
  * dialer and coupon chooser. A coupon picked in the chooser returns through onActivityResult to
- * changeQuan, and a pay tap sends the selected pay type to pay. The activity finishes when
- * executeState reports a finish or close state, or when the user confirms the leave alert.
+ * changeQuan, and a pay tap sends the selected pay type to pay. The method used for that tap is
+ * remembered on the device and checked again the next time the page opens. The activity finishes
+ * when executeState reports a finish or close state, or when the user confirms the leave alert.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 class OrderConfirmationStandardActivity :
     MsbBaseActivity<ActivityOrderConfirmationStandardBinding, OrderConfirmationStandardViewModel>() {
 
+    companion object {
+        // Key in this activity's private preferences for the method of the last pay tap
+        private const val PREF_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    /**
+     * The pay methods that can be remembered between orders. The key is stored instead of the
+     * radio button id, because the ids are generated and can change with each build.
+     */
+    private enum class RememberedPayMethod(val key: String, val radioButtonId: Int) {
+        ALIPAY("alipay", R.id.iipm_rb_alipay),
+        WXPAY("wxpay", R.id.iipm_rb_wxpay)
+    }
+
     /**
      * Lazy, so the sheet is built on the first tap on the info block and then reused.
      */
@@ -95,6 +111,8 @@
 
         initShopInfo()
 
+        initPayMethod()
+
         observeData()
     }
 
@@ -159,8 +177,10 @@
         }
 
         mBinder.aocsIncludePayOption.iiopoMtvPay.setOnClickListener {
+            val checkedId =
+                mBinder.aocsIncludeStandardPayMethod.iipmRgPayment.checkedRadioButtonId
             val payType =
-                when (mBinder.aocsIncludeStandardPayMethod.iipmRgPayment.checkedRadioButtonId) {
+                when (checkedId) {
                     R.id.iipm_rb_alipay -> {
                         RaltaTroConst.ALIPAY
                     }
@@ -172,6 +192,8 @@
                     }
                 }
             if (payType != null) {
+                // Saved first, so it does not depend on what the payment flow does next.
+                rememberPayMethod(checkedId)
                 mMainModel.pay(payType)
             }
         }
@@ -195,6 +217,39 @@
         }
     }
 
+    /**
+     * Checks the method of the last pay tap. The selection stays as the layout defines it when
+     * nothing is remembered, when the stored key is unknown, or when the button is not available.
+     */
+    private fun initPayMethod() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null)
+        val method = RememberedPayMethod.values().firstOrNull { it.key == key } ?: return
+
+        val radioGroup = mBinder.aocsIncludeStandardPayMethod.iipmRgPayment
+        val radioButton: View? = radioGroup.findViewById<View>(method.radioButtonId)
+        // A hidden or disabled button is not checked, because a pay tap would then use a method
+        // that the page does not offer.
+        if (radioButton != null &&
+            radioButton.isEnabled &&
+            radioButton.visibility == View.VISIBLE
+        ) {
+            radioGroup.check(method.radioButtonId)
+        }
+    }
+
+    /**
+     * Stores the method that belongs to the checked radio button for the next order.
+     */
+    private fun rememberPayMethod(checkedId: Int) {
+        val method =
+            RememberedPayMethod.values().firstOrNull { it.radioButtonId == checkedId } ?: return
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PAY_METHOD, method.key)
+            .apply()
+    }
+
     private fun observeData() {
         // Both finish states close the page, and any other state is ignored.
         mMainModel.executeState.observe(this, Observer { state ->
